The currency calculator's rate row holds two text fields, the year-end rate and the mid-year rate, in the same grid cell. Both are visible at once, so they are drawn on top of each other. Only one caption exists, and it always reads as the year-end rate. Whoever embeds the calculator has no way to say which rate the user should see and edit.

The panel should show exactly one rate at a time, each with its own caption. The year-end rate should remain the default, and the embedding code should be able to switch to the mid-year rate and back.

Today getCalculatorPanel puts getEndYearRateLabel at gridx 0, gridy 2. It then builds one GridBagConstraints object with gridx 1, gridy 2, gridwidth 3 and horizontal fill, and adds both getEndYearRateField and getMiddleYearRateField with it. The comments there already say it plainly: GridBagLayout copies the constraints on each add, so the two fields get the same cell, span and fill, and they overlap rather than sit side by side. Nothing ever hides either field. Both are laid out in the same rectangle and both are painted.

Only one caption exists for that row. The javadoc on middleYearRateField says it has no caption of its own. So even if the mid-year field were the one the user actually saw, the row would still be labelled with "listOfPropertiesDetailCalculator_Currency_EndYearRate". The class also has no public way to influence this row. Its only public members are the constructor, getPanelComponent and initialize.

The gap I want to close is a small, explicit choice between the two rates. I will add a boolean, middleYearRateShown, which defaults to false so the year-end rate stays the one offered. It gets a public setter and getter. I will also add a second caption, middleYearRateLabel. It is a FieldLabel whose label key is "listOfPropertiesDetailCalculator_Currency_MiddleYearRate". That is the same string the mid-year field already uses as its model id, which follows the file's rule that a caption and its input share one key string. The new caption is added with the same constraints as the year-end caption, so the two captions share cell (0, 2) just as the two fields share the cell to their right. The resource bundle probably needs an entry for that key if it lacks one. That still has to be checked, because the key has only been used as a model id so far.

Visibility is handled in one private method, updateRateRow. It sets the year-end caption and field visible when middleYearRateShown is false, and the mid-year caption and field visible when it is true. GridBagLayout skips invisible components when it computes sizes and positions, so the hidden pair takes no room. Invisible components also receive no mouse or focus events, so the field underneath can no longer catch a click meant for the one on top.

getCalculatorPanel calls updateRateRow once, after the last component has been added. The initial state therefore matches the default before the panel is ever shown. The setter stores the flag, calls updateRateRow, and then revalidates and repaints the calculator panel, so a switch on a panel already on screen takes effect at once. Inside getCalculatorPanel, calculatorPanel is assigned before any add. When updateRateRow's getters run during construction, the getters only return their cached components, and nothing re-enters the panel build.

I considered removing one of the two fields and reusing a single field for both rates by swapping its model id. I rejected it. The model ids are what bind these fields to data elsewhere, and changing one at runtime would quietly move values between keys. Keeping two fields with fixed ids means the hidden field keeps its model id and its value. The switch is purely a matter of what the user sees.

I also considered a CardLayout inside the rate cell. That would need an extra container and a second layout style in a file that uses GridBagLayout everywhere. Plain setVisible on components that already share a cell is the smallest change that fits how the panel is built.

Another option was a single caption whose text key is swapped. But the captions here are FieldLabel instances set up once through setLabelKey in lazy getters. A second cached label, built the same way as every other caption, keeps the getters uniform and avoids mutating a label's key after creation.

Take the default state as an example. Today both fields in cell (1, 2) are visible and overlapping, and one caption, "listOfPropertiesDetailCalculator_Currency_EndYearRate", stands at (0, 2). With the new lines and nothing called, that caption and the year-end field are visible. The mid-year caption and field are hidden. The user sees one caption and one field in that row.

Now suppose the embedding code calls setMiddleYearRateShown(true). The caption at (0, 2) becomes the one keyed "listOfPropertiesDetailCalculator_Currency_MiddleYearRate". The field in (1, 2) becomes the mid-year field, still spanning three columns with horizontal fill. isMiddleYearRateShown returns true. Calling the setter with false restores the first state. Calling it twice with the same value is harmless, since it only repeats the same setVisible calls and a relayout.

Several comments become false and have to be rewritten. The class header says the year-end rate row "also holds a mid-year rate field"; it will say the row shows either rate with its own caption and name the setter. The javadoc on middleYearRateField says it has no caption; it will say it shares the cell and that only one of the two is visible. The in-line note "both rate fields are placed in the same cell" and the comment saying the fields overlap will say that they share the cell but only one is visible at a time. The comment about gridwidth 3 stays true and remains as it is.

Nothing else in the layout moves. The title, original amount, CHF amount and currency rate rows keep their constraints exactly as they are. The public surface only grows: getPanelComponent and initialize behave as before. initialize still adds the cached panel, which now carries one more, initially hidden, label.

A test should construct the panel and check the initial state. The year-end caption and field should be visible, the mid-year caption and field invisible, and isMiddleYearRateShown should be false. It should then call setMiddleYearRateShown(true) and assert the reverse, including that the visible caption's label key equals the visible field's model id. Calling the setter back with false should restore the original visibility. The test should also pin down that a value typed into the mid-year field survives switching away and back, since the fields themselves are never replaced.

@@ -1,7 +1,9 @@
 /*
- * Lays out a small currency calculator form. Its rows are a title, an original amount, a year-end
- * rate row that also holds a mid-year rate field, and a row with the CHF amount beside a currency
- * rate. The constructor calls initialize, which adds the calculator panel. getCalculatorPanel
+ * Lays out a small currency calculator form. Its rows are a title, an original amount, a rate row
+ * that shows either the year-end rate or the mid-year rate, each with its own caption, and a row
+ * with the CHF amount beside a currency rate. setMiddleYearRateShown chooses which rate the rate
+ * row shows; the year-end rate is shown by default. The constructor calls initialize, which adds
+ * the calculator panel. getCalculatorPanel
  * builds that panel once by calling each component getter in row order, and every getter creates
  * its component on first call and caches it. Each caption and its input share one key string, used
  * as the label's label key and as the field's model id.
@@ -34,14 +36,21 @@
   private FieldLabel endYearRateLabel;
   private TextField endYearRateField;
   /**
-   * Has no caption of its own; it shares the year-end rate row and occupies the same cell as the
-   * year-end rate field.
+   * Caption of the mid-year rate; it occupies the same cell as the year-end rate caption and is
+   * visible only while the mid-year rate is shown.
+   */
+  private FieldLabel middleYearRateLabel;
+  /**
+   * Shares the rate row and occupies the same cell as the year-end rate field; only one of the two
+   * is visible at a time.
    */
   private TextField middleYearRateField;
   private FieldLabel amountChfLabel;
   private DecimalField amountChfField;
   private FieldLabel ccyRateLabel;
   private DecimalField ccyRateField;
+  /** True while the rate row shows the mid-year rate instead of the year-end rate. */
+  private boolean middleYearRateShown;
 
   public PropertyCurrencyCalculator() {
     super();
@@ -54,6 +63,36 @@
    */
   @Override
   public JComponent getPanelComponent() {return this;}
+
+  /**
+   * Chooses which rate the rate row offers. With true the mid-year rate caption and field are
+   * shown and the year-end ones are hidden; with false, the default, it is the other way round.
+   * The hidden field keeps its model id and its value.
+   */
+  public void setMiddleYearRateShown(boolean middleYearRateShown) {
+    this.middleYearRateShown = middleYearRateShown;
+    updateRateRow();
+    getCalculatorPanel().revalidate();
+    getCalculatorPanel().repaint();
+  }
+
+  /**
+   * Returns true while the rate row shows the mid-year rate, false while it shows the year-end
+   * rate.
+   */
+  public boolean isMiddleYearRateShown() {return middleYearRateShown;}
+
+  /**
+   * Makes exactly one caption and one field of the rate row visible, according to
+   * middleYearRateShown. GridBagLayout skips invisible components, so the hidden pair takes no
+   * space and receives no mouse events.
+   */
+  private void updateRateRow() {
+    getEndYearRateLabel().setVisible(!middleYearRateShown);
+    getEndYearRateField().setVisible(!middleYearRateShown);
+    getMiddleYearRateLabel().setVisible(middleYearRateShown);
+    getMiddleYearRateField().setVisible(middleYearRateShown);
+  }
   
   /**
    * Public and called from the constructor, so the full component tree already exists once
@@ -111,7 +150,9 @@
       constraints.anchor = GridBagConstraints.NORTHWEST;
       constraints.gridx = 0;
       constraints.gridy = 2;
+      // both rate captions are placed in the same cell; only one of them is visible at a time
       calculatorPanel.add(getEndYearRateLabel(), constraints);
+      calculatorPanel.add(getMiddleYearRateLabel(), constraints);
 
       // A gridwidth of 3 lets the rate fields stretch across columns 1 to 3. That width is taken
       // on the row below by the CHF field, the currency rate label and the currency rate field.
@@ -125,7 +166,8 @@
       // both rate fields are placed in the same cell
       calculatorPanel.add(getEndYearRateField(), constraints);
       // GridBagLayout copies the constraints on each add, so reusing this object gives both fields
-      // the same cell, span and fill. They overlap rather than sit side by side.
+      // the same cell, span and fill. updateRateRow keeps only one of them visible, so they never
+      // overlap on screen.
       calculatorPanel.add(getMiddleYearRateField(), constraints);
 
       constraints = new GridBagConstraints();
@@ -159,6 +201,9 @@
       constraints.gridx = 3;
       constraints.gridy = 3;
       calculatorPanel.add(getCcyRateField(), constraints);
+
+      // start with the rate chosen by middleYearRateShown, the year-end rate by default
+      updateRateRow();
     }
     return calculatorPanel;
   }
@@ -214,6 +259,15 @@
     return middleYearRateField;
   }
 
+  private FieldLabel getMiddleYearRateLabel() {
+    if (middleYearRateLabel == null) {
+      middleYearRateLabel = new FieldLabel();
+      // Same string as the mid-year rate field's model id, which pairs this caption with it.
+      middleYearRateLabel.setLabelKey("listOfPropertiesDetailCalculator_Currency_MiddleYearRate");
+    }
+    return middleYearRateLabel;
+  }
+
   private FieldLabel getAmountChfLabel() {
     if (amountChfLabel == null) {
       amountChfLabel = new FieldLabel();
